While acceptance of the legal documents is pending, the request keeps a closed LegalDocumentsActivity in memory, and a late failure still shows an alert on it. The closed screen should be released and left alone, but a successful acceptance must still be stored so the user's consent is not lost.

acceptDocuments creates a WeakReference so that the pending callback does not keep a closed activity alive, but the callback defeats it. The expression documents.map { it.id } reads a property of the activity, so the lambda captures the activity strongly. For as long as the request holds the callback, activityRef.get() cannot return null, and the early return never runs. A destroyed activity therefore still gets showProgress(false) and, on an error, showAlert, which probably fails because its window is gone.

The smallest repair would be to read activity.documents instead. That removes the strong capture, but then the early return really can happen, and it comes before the preferences are written. An acceptance that succeeded would be dropped whenever the activity had been collected; today it is saved only because of the leak. I therefore copy the list reference into a local value, which the callback can use without the activity, and store the ids and clear the pending flag before looking at the activity at all. Only the UI work depends on the activity.

A weak reference can still return an activity that is destroyed but not yet collected, so the callback also checks isDestroyed. Take one document with id 9 and an activity destroyed during the request. On success, the present code hides the progress bar, stores the list containing 9, clears the flag and calls finish() on the dead activity; the new code stores the same values and returns. On an error, the present code calls showAlert on the destroyed activity, while the new code stores nothing and shows nothing.

For a live activity the outcome is the same, except that the preferences are now written before the progress bar is hidden. The header comment should say that saving does not depend on the activity. A test should complete the callback after destruction, once with success and once with an error, and check the stored ids, the pending flag and the absence of an alert.

@@ -2,9 +2,9 @@
  * Shows a screen of legal documents that the user must accept before it closes. onCreate reads the
  * document list from the intent extra "legalDocuments", styles the texts and sets up the click
  * listeners. The continue button passes that list to ParcelableTag.CREATOR.accept while a progress
- * bar is shown. On success the accepted ids are saved to preferences, the pending flag is cleared
- * and the activity finishes. On failure an alert is shown and the screen stays open, and back
- * presses do nothing.
+ * bar is shown. On success the accepted ids are saved to preferences and the pending flag is
+ * cleared, even if the activity has been destroyed in the meantime, and the activity finishes. On
+ * failure an alert is shown and the screen stays open, and back presses do nothing.
  */
 package com.norretec.mythings.features.startup.legaldocuments
 
@@ -35,13 +35,21 @@
     private var documents : List<ParcelableTag> = emptyList()
 
     private fun acceptDocuments() {
-        // Held weakly so the pending callback does not keep a closed activity alive; if it has
-        // been collected, the callback returns without touching the UI or preferences.
+        // The activity is held weakly so the pending callback does not keep it alive once closed.
+        // The callback must use this local list, as reading the property would capture the activity.
+        val acceptedDocuments = documents
         val activityRef: WeakReference<LegalDocumentsActivity> = WeakReference(this)
 
         showProgress(true)
-        ParcelableTag.CREATOR.accept(documents) { _, error ->
+        ParcelableTag.CREATOR.accept(acceptedDocuments) { _, error ->
+            // Stored before looking at the activity, so an acceptance is kept even if it is gone.
+            if (error == null) {
+                ActivityUtils.preferences().setAcceptedLegalDocumentIds(acceptedDocuments.map { it.id })
+                ActivityUtils.preferences().setLegalDocumentsPending(false)
+            }
+
             val activity: LegalDocumentsActivity = activityRef.get() ?: return@accept
+            if (activity.isDestroyed) return@accept
 
             activity.showProgress(false)
 
@@ -51,9 +59,6 @@
                 activity.showAlert("Error", error.message)
                 return@accept
             }
-
-            ActivityUtils.preferences().setAcceptedLegalDocumentIds(documents.map { it.id })
-            ActivityUtils.preferences().setLegalDocumentsPending(false)
 
             activity.finish()
         }
